Opening a consultation loads that order's entire chat history from the local database in one query and builds a bean for every message, however long the conversation has grown. Long consultations get slower to open and hold every message in memory, even though the screen shows only the most recent ones at first. The local message store should also be able to hand out the history a page at a time: the newest messages first, then older pages on request. No message may be skipped or repeated at a page border, including messages that share a timestamp.

Right now the only way to read chat messages for an order is getDataFromDB(orderId, firstId). It queries CHAT_NOTIFY_URI with "order_id = ? and first_orderid = ?" sorted "ctime asc" and walks the whole cursor. For every row it builds a SendChatList, turns the integer columns into strings and parses the media JSON with Gson. Nothing bounds the result. An order with a thousand messages yields a thousand beans, each possibly holding a parsed Media, before the chat screen can show even the last few lines.

The gap is that the store cannot answer "give me the newest N messages" or "give me the N messages just before this one". Both come down to one ordered query with a limit and an optional upper boundary. The file already has a precedent for limits: getCtimeFromDb puts "limit 1" into the sort-order argument, "ctime desc limit 1", so the provider honours a limit passed that way. I will follow the same idiom rather than invent a different route to the provider.

The row-to-bean conversion is the larger part of getDataFromDB, and a paged reader needs exactly the same conversion. I do not want two copies of forty-odd lines of StringBuilder conversions that would drift apart the next time a column is added. So I will move the loop, with the Gson instance and the shared empty Media, into a private method that takes an open cursor, reads all its remaining rows and returns the list. That method leaves closing the cursor to the caller. getDataFromDB then keeps its query, null check, close and return exactly as they are. It simply calls the reader. Its results for callers stay the same: null for a null cursor, an empty list for no rows, oldest first.

For the paged read I am adding a second getDataFromDB that takes orderId, firstId, beforeCtime, beforeId and pageSize. Overloading keeps the name callers already know for "messages of this order". The existing two-argument signature stays untouched. With a null beforeCtime it loads the newest page. Otherwise it loads the page just older than the message identified by that ctime and id. Both values are passed as strings because that is how the SendChatList beans carry them, so a caller can take them straight from the oldest message it is showing.

The boundary needs care. A plain "ctime < ?" looks natural, since ctime is the sort key, but ctime is a second-resolution timestamp read with getInt. Two messages in the same second are entirely possible, for example a text and an image sent together. If a page ends between two rows with the same ctime, "ctime < ?" would drop the second one for good. So I sort by "ctime desc, id desc" and use "(ctime < ? or (ctime = ? and id < ?))" as the boundary. beforeCtime is bound twice and beforeId once. That gives a strict total order on (ctime, id), so every row falls in exactly one page. I considered keying pages purely on id, but the full loader orders by ctime. Chat order as users see it is time order, and I have no guarantee that ids follow ctime for locally created rows.

The query reads newest first, because the limit must cut off the old end, not the new one. A page is, however, displayed in front of what is already shown, oldest at the top. After reading, I therefore reverse the list with Collections.reverse, which is already imported. The page then comes back oldest first, as getDataFromDB's full list does. Within equal ctimes the paged result is ordered by id ascending. The full loader sorts only by ctime, so ties there keep whatever order the provider returns. I leave the full loader's sort alone because changing it is not part of this task.

A worked example makes the boundary concrete. Say an order has four messages with (ctime, id) of (100, 1), (200, 2), (200, 3) and (300, 4). The two-argument getDataFromDB returns all four, sorted by ctime ascending. This is unchanged. With a null beforeCtime and pageSize 2, the paged read gets (300, 4) and (200, 3) from the provider and returns [(200, 3), (300, 4)]. The next call passes beforeCtime "200" and beforeId "3". Rows satisfying the boundary are (200, 2) and (100, 1), returned as [(100, 1), (200, 2)]. With "ctime < 200" alone, the row (200, 2) would never appear in any page.

A page shorter than pageSize tells the caller there is nothing older, so I do not need a separate count query. In the example, a third call with beforeCtime "100" and beforeId "1" returns an empty list. A caller that wants to know in advance can still use the existing counting pattern, but that is not needed here.

pageSize is an int concatenated into the sort string, so nothing foreign ends up in the SQL. The values reach the query only through bind arguments. A nonpositive pageSize is a problem, though. In SQLite a negative limit means no limit, which would silently turn a paged call back into a full load, and zero would run a query for nothing. I return an empty list straight away for pageSize <= 0. The comparisons of ctime and id against bound string arguments rely on the columns having integer affinity. The getInt reads make that probable, but it is worth checking in the table definition. With integer affinity, SQLite converts the bound text to a number before comparing, so "200" compares as 200 and not lexically.

beforeId must be given whenever beforeCtime is. Binding a null argument makes the resolver throw, and I will say so in the method comment instead of adding a third branch. A null cursor gives null, as the full loader does, so callers handle both methods the same way.

The shared empty Media deserves a note. Today one Media with empty image and voice lists is created per getDataFromDB call and attached to every row without media. The comment warns that a change to it shows on all of those rows. That stays true after the move, but the sharing now covers one read: one full load or one page. Two pages get two distinct empty Media objects. I will adjust the comment to say "one read" so it stays accurate.

Tests should pin down the examples above. The newest page comes back oldest first. A page boundary that falls inside a run of equal ctimes neither drops nor repeats a row. A short page signals the end. A pageSize of 0 or -1 gives an empty list. The two-argument getDataFromDB still returns the full history in ascending ctime order and still returns null for a null cursor. A row with NULL or empty media should still get an empty Media with empty img and voice lists in both paths, since that logic now lives in one place.

@@ -248,57 +248,104 @@
 		// A null cursor gives null, while a cursor with no rows gives an empty list, so callers
 		// must handle both.
 		if (c != null) {// 判断游标是否为空
-			List<SendChatList> list = new ArrayList<SendChatList>();
-			Gson gson = new Gson();
-			// One Media with empty image and voice lists is shared by every row that has no media,
-			// so a change to it shows on all of those rows.
-			Media mmedia = new Media();
-			List<Img> img = new ArrayList<Img>();
-			mmedia.setImg(img);
-			List<Voice> voices = new ArrayList<Voice>();
-			mmedia.setVoice(voices);
-			while (c.moveToNext()) {// 遍历游标
-				SendChatList chatbean = new SendChatList();
-				chatbean.setId(new StringBuilder().append(
-						c.getInt(c.getColumnIndex("id"))).toString());
-				chatbean.setQuid(new StringBuilder().append(
-						c.getInt(c.getColumnIndex("quid"))).toString());
-				chatbean.setAuid(new StringBuilder().append(
-						c.getInt(c.getColumnIndex("auid"))).toString());
-				chatbean.setType(new StringBuilder().append(
-						c.getInt(c.getColumnIndex("type"))).toString());
-				chatbean.setOrder_id(new StringBuilder().append(
-
-				c.getInt(c.getColumnIndex("order_id"))).toString());
-				chatbean.setCtime(new StringBuilder().append(
-						c.getInt(c.getColumnIndex("ctime"))).toString());
-				chatbean.setContent(new StringBuilder().append(
-						c.getString(c.getColumnIndex("content"))).toString());
-				// Only a non-null, non-empty media value goes to Gson; anything else gets the
-				// shared empty Media.
-				if (c.getString(c.getColumnIndex("media")) != null
-						&& !"".equals(c.getString(c.getColumnIndex("media")))) {
-					chatbean.setMedia(gson.fromJson(
-							new StringBuilder().append(
-									c.getString(c.getColumnIndex("media")))
-									.toString(), Media.class));
-				} else {
-					chatbean.setMedia(mmedia);
-				}
-				chatbean.setStatus(new StringBuilder().append(
-						c.getInt(c.getColumnIndex("status"))).toString());
-				chatbean.setSourceid(new StringBuilder().append(
-						c.getInt(c.getColumnIndex("sourceid"))).toString());
-				chatbean.setFirst_orderid(new StringBuilder().append(
-						c.getInt(c.getColumnIndex("first_orderid"))).toString());
-				chatbean.setSendstatus(new StringBuilder().append(
-						c.getInt(c.getColumnIndex("sendstatus"))).toString());
-				list.add(chatbean);
+			List<SendChatList> list = readChatList(c);
+			c.close();
+			return list;
+		}
+		return null;
+	}
+
+	/**
+	 * 分页获取聊天记录
+	 * Loads at most pageSize messages of one order that are older than the message given by
+	 * beforeCtime and beforeId, and returns them oldest first, so the page can be put in front of
+	 * the messages already shown. With a null beforeCtime the newest page is loaded; beforeId must
+	 * be given whenever beforeCtime is. A list shorter than pageSize means nothing older is left,
+	 * a pageSize of 0 or less gives an empty list, and a null cursor gives null.
+	 */
+	public List<SendChatList> getDataFromDB(String orderId, String firstId,
+			String beforeCtime, String beforeId, int pageSize) {
+		// A negative limit would mean no limit at all, so such sizes load nothing.
+		if (pageSize <= 0) {
+			return new ArrayList<SendChatList>();
+		}
+		String selection;
+		String[] args;
+		if (beforeCtime == null) {
+			selection = "order_id = ? and first_orderid = ?";
+			args = new String[] { orderId, firstId };
+		} else {
+			// Messages sharing beforeCtime are split by id, so none of them is skipped or shown
+			// twice at a page border.
+			selection = "order_id = ? and first_orderid = ? and (ctime < ? or (ctime = ? and id < ?))";
+			args = new String[] { orderId, firstId, beforeCtime, beforeCtime,
+					beforeId };
+		}
+		// Newest first with the limit in the sort-order argument, as in getCtimeFromDb, so the
+		// limit cuts off the old end; the page is turned around after reading.
+		Cursor c = ct.getContentResolver().query(Constant.CHAT_NOTIFY_URI,
+				null, selection, args, "ctime desc, id desc limit " + pageSize);
+		if (c != null) {
+			List<SendChatList> list = readChatList(c);
+			c.close();
+			Collections.reverse(list);
+			return list;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every remaining row of a chat message cursor into beans, in cursor order. The cursor
+	 * is left open for the caller to close.
+	 */
+	private List<SendChatList> readChatList(Cursor c) {
+		List<SendChatList> list = new ArrayList<SendChatList>();
+		Gson gson = new Gson();
+		// One Media with empty image and voice lists is shared by every row of one read that has
+		// no media, so a change to it shows on all of those rows.
+		Media mmedia = new Media();
+		List<Img> img = new ArrayList<Img>();
+		mmedia.setImg(img);
+		List<Voice> voices = new ArrayList<Voice>();
+		mmedia.setVoice(voices);
+		while (c.moveToNext()) {// 遍历游标
+			SendChatList chatbean = new SendChatList();
+			chatbean.setId(new StringBuilder().append(
+					c.getInt(c.getColumnIndex("id"))).toString());
+			chatbean.setQuid(new StringBuilder().append(
+					c.getInt(c.getColumnIndex("quid"))).toString());
+			chatbean.setAuid(new StringBuilder().append(
+					c.getInt(c.getColumnIndex("auid"))).toString());
+			chatbean.setType(new StringBuilder().append(
+					c.getInt(c.getColumnIndex("type"))).toString());
+			chatbean.setOrder_id(new StringBuilder().append(
+					c.getInt(c.getColumnIndex("order_id"))).toString());
+			chatbean.setCtime(new StringBuilder().append(
+					c.getInt(c.getColumnIndex("ctime"))).toString());
+			chatbean.setContent(new StringBuilder().append(
+					c.getString(c.getColumnIndex("content"))).toString());
+			// Only a non-null, non-empty media value goes to Gson; anything else gets the
+			// shared empty Media.
+			if (c.getString(c.getColumnIndex("media")) != null
+					&& !"".equals(c.getString(c.getColumnIndex("media")))) {
+				chatbean.setMedia(gson.fromJson(
+						new StringBuilder().append(
+								c.getString(c.getColumnIndex("media")))
+								.toString(), Media.class));
+			} else {
+				chatbean.setMedia(mmedia);
 			}
-			c.close();
-			return list;
-		}
-		return null;
+			chatbean.setStatus(new StringBuilder().append(
+					c.getInt(c.getColumnIndex("status"))).toString());
+			chatbean.setSourceid(new StringBuilder().append(
+					c.getInt(c.getColumnIndex("sourceid"))).toString());
+			chatbean.setFirst_orderid(new StringBuilder().append(
+					c.getInt(c.getColumnIndex("first_orderid"))).toString());
+			chatbean.setSendstatus(new StringBuilder().append(
+					c.getInt(c.getColumnIndex("sendstatus"))).toString());
+			list.add(chatbean);
+		}
+		return list;
 	}
 
 	/**
